Rendering a text page with split-by-line turned on works by temporarily replacing the page's own text and switching the flag off, then restoring both afterwards. If drawing any piece throws, the page is left holding only that piece with the flag off, so the next render silently produces different pages. A preview drawn while the pages are being built can also catch the page mid-swap. The same rendering logic is also written out twice, once for preview and once for building pages. Rendering should only read the page and leave it untouched, with identical output.

Today both outputImages and accept handle newLineNewPage through recursion on the object itself. They save text in a local, call TextBinary.splitBreak, set newLineNewPage to false, and then for each piece assign the piece to the text field and call themselves again. After the loop they put the saved text back and set the flag to true. The recursive call sees the flag off and falls through to the plain rendering path, which reads text, font, colours and both alignments straight from the fields.

The restore at the end runs only if every recursive call returns normally. There is no finally, so if TextBinary or ImageBinary throws while drawing or encoding a piece, the page keeps that piece as its text and keeps the flag off. That state is then permanent. Take a page whose text is "A\nB" with the flag set, and suppose splitBreak yields two pieces. If rendering the second piece fails, text stays "B" and newLineNewPage stays false. A later retry of accept draws only "B", and it draws it as a single unsplit text. Because getText and isNewLineNewPage now report values the caller never set, the retry gives no sign that anything has changed.

There is a second, quieter issue. While the loop runs, the page reports a different text and flag to anyone who reads it. Preview and page building are probably driven from different places, and preview may well run on a UI thread while the pages are encoded elsewhere. If so, a preview can read a single piece with the flag off and draw that piece instead of the first page. Mutating an object to pass a parameter is the root cause. The piece is really an argument to the rendering, not state of the page.

The rendering itself is also duplicated. outputImages and accept each build a TextBinary, set the same three properties on it, and run the same four-way dispatch on getDisplayStyle: horizontalMoving, then verticalMoving, then horizontal, then paging. Only the outputImages copy carries the comment about check order and alignment axes. The two copies can drift apart, and each recursion trick is written out separately.

I considered wrapping the restore in try/finally in both methods. That fixes the exception case but still mutates the page during rendering, and it leaves the duplication where it is. It also keeps a recursion that exists only to reach the plain path with a different text. A cleaner fix is to pass the piece explicitly. A small private method returns the pieces: splitBreak(text) when the flag is set, otherwise a one-element array holding text. A second helper builds a configured TextBinary for a given width and height. A third runs the style dispatch on a given TextBinary and piece and returns the images. None of them writes a field.

With those helpers, outputImages computes the inner width and height from getWidth, getHeight and getFrameWidth exactly as before. It then loops over the pieces, renders each with a fresh TextBinary, and collects all images into one ArrayList. accept computes its width, height and x from getFrameSetting().getUnitWidth() as before. For each piece it creates a TextBinary, renders the piece, and hands the images to a method that turns them into pages. That method holds the current per-piece logic unchanged: the early return on an empty list, the loop that encodes each image, the trim of the last page when headTailInterval is zero or more, and the trailing blank page for -2 with horizontalMoving.

I keep a fresh TextBinary per piece rather than sharing one across pieces. The recursion created a new one on every call, and I am not sure TextBinary keeps no state between drawing calls. A new instance per piece keeps the behaviour exactly as it is. The blank page also has to come from the TextBinary that drew the piece, so the page-building method takes that instance as an argument and calls blank() on it.

Encoding an image into a page is the same four lines in the loop and in the blank-page branch: ImageBinary.encode with x and the profile's colour and matrix types, then createAreaPage and setPageData. I pull those into one helper that returns the AreaPage. The loop then only applies the trim and adds the page. The blank branch computes validLen from the last image against the background first, as it does now, then encodes binary.blank() and sets that length. The order of calls is unchanged.

The per-piece semantics must not change. Under the recursion, each piece went through the whole of accept on its own. That means each piece's last page is trimmed when headTailInterval is at least zero, and each piece gets its own trailing blank page when the interval is -2 and the text scrolls horizontally. A piece that renders no images adds nothing, not even a blank page. Calling the page-building method once per piece with that piece's images gives exactly this. Take "A\nB" with two pieces, horizontalMoving and the default interval -2. Both now and afterwards, accept adds A's pages, a blank page for A, B's pages, and a blank page for B, in that order.

Without the flag, the piece list is just the text itself. So for new TextBxPage("Hello") with the default style, the one piece "Hello" goes through paging with CENTER and NEAR, as it does now. A null text, as the page built from (String) null has, reaches TextBinary unchanged when the flag is off. With the flag on it reaches splitBreak unchanged. Whatever those do with null today, they still do.

One small difference stays visible to callers of outputImages. Without the flag, the old code returned the list TextBinary produced. The new code always returns a fresh ArrayList with the same images in the same order. preview only reads the first element, so that is unaffected. The class header comment gains a sentence stating that rendering leaves the page's text and flag as they were. The recursion comments inside both methods go away because the mechanism they describe goes away. The check-order comment moves with the dispatch into the shared helper.

No field is written anywhere in the rendering path any more. So an exception thrown by TextBinary or ImageBinary now simply propagates, and the page keeps its state. Pages already added to area.getPages() before the failure stay added, as they do today. I leave that alone, because rolling back area pages is a separate question from the page's own state.

A test should pin down the state guarantee directly. Set newLineNewPage on a page with text "A\nB" and call outputImages and accept. Afterwards getText still returns "A\nB" and isNewLineNewPage still returns true. The page count from accept should equal the sum over pieces of each piece's image count, plus one blank per non-empty piece under horizontalMoving with -2. The images from outputImages should match, in order and count, what rendering each piece alone gives.

A second test should cover the exception path if it can be forced. One way is a font or area size that makes TextBinary fail on one piece. After the failure the page should still report its original text and flag. The existing single-text cases ("Hello", "Hi", "AB" in red on black, empty text) should keep producing the same pages, which confirms the non-split path did not move.

@@ -5,7 +5,8 @@
  * the first one. With newLineNewPage set, TextBinary.splitBreak splits the text and each piece is
  * rendered as if it were the whole text, so each piece starts on its own page. headTailInterval
  * controls the end of the output: zero or more trims the last page, and -2 appends a blank page
- * when scrolling horizontally.
+ * when scrolling horizontally. Rendering only reads this page's fields, so its text and flag stay
+ * as they were, also when drawing a piece fails.
  */
 package milato.bx05.area.page;
 
@@ -123,6 +124,15 @@
 		this.newLineNewPage = newLineNewPage;
 	}
 
+	// 分行分页: the pieces that are rendered on their own; without the flag the whole text is the
+	// only piece.
+	private String[] textPieces() {
+		if (newLineNewPage) {
+			return TextBinary.splitBreak(text);
+		}
+		return new String[] { text };
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -165,47 +175,16 @@
 
 	// 格式化后的图片列表
 	public List<BufferedImage> outputImages(TextCaptionBxArea area) {
+		// Two frame widths come off each dimension, one for each side.
+		int width = area.getWidth() - area.getFrameWidth() * 2;
+		int height = area.getHeight() - area.getFrameWidth() * 2;
+
 		// 分行分页
-		if (newLineNewPage) {
-			// The flag is switched off and the text is replaced for each piece, so the recursive
-			// call renders that piece plainly. Both fields are restored afterwards, which means
-			// this object's state changes while the call runs.
-			List<BufferedImage> images = new ArrayList<BufferedImage>();
-			String temp = text;
-			String[] textPages = TextBinary.splitBreak(temp);
-			newLineNewPage = false;
-			for (int tp = 0; tp < textPages.length; tp++) {
-				text = textPages[tp];
-				images.addAll(outputImages(area));
-			}
-			text = temp;
-			newLineNewPage = true;
-
-			return images;
-		}
-
-		// Two frame widths come off each dimension, one for each side.
-		TextBinary binary = new TextBinary(area.getWidth() - area.getFrameWidth() * 2,
-				area.getHeight() - area.getFrameWidth() * 2);
-		binary.setBackground(background);
-		binary.setForeground(foreground);
-		binary.setFont(font);
-
-		List<BufferedImage> images;
-		// The checks run in this order, so a style with both moving flags scrolls horizontally.
-		// Moving text is aligned only on the axis it does not move along.
-		if (this.getDisplayStyle().horizontalMoving) {
-			// 水平移动
-			images = binary.horizontalMoving(text, verticalAlignment);
-		} else if (this.getDisplayStyle().verticalMoving) {
-			// 垂直移动
-			images = binary.verticalMoving(text, horizontalAlignment);
-		} else if (this.getDisplayStyle().horizontal) {
-			// 多行显示
-			images = binary.linePaging(text, verticalAlignment);
-		} else {
-			// 逐行分页
-			images = binary.paging(text, horizontalAlignment, verticalAlignment);
+		// Each piece is rendered on its own and its images follow those of the previous piece.
+		// The fields are only read, so the page keeps its text and flag while this runs.
+		List<BufferedImage> images = new ArrayList<BufferedImage>();
+		for (String piece : textPieces()) {
+			images.addAll(render(createBinary(width, height), piece));
 		}
 		return images;
 	}
@@ -222,57 +201,33 @@
 
 	@Override
 	public void accept(TextCaptionArea area, Bx5GScreenProfile screenProfile) {
+		// 初始化大小
+		int width = area.getWidth() - area.getFrameSetting().getUnitWidth() * 2;
+		int height = area.getHeight() - area.getFrameSetting().getUnitWidth() * 2;
+		// 页面的实际偏移位置
+		int x = area.getX() + area.getFrameSetting().getUnitWidth();
+
 		// 分行分页
-		if (newLineNewPage) {
-			String temp = text;
-			// Each piece goes through accept with the flag off, so its pages follow the previous
-			// piece's pages in order. The original text and flag are put back before returning.
-			String[] textPages = TextBinary.splitBreak(text);
-			newLineNewPage = false;
-			for (int tp = 0; tp < textPages.length; tp++) {
-				text = textPages[tp];
-				accept(area, screenProfile);
-			}
-			text = temp;
-			newLineNewPage = true;
-
-			return;
-		}
-
-		// 初始化大小
-		TextBinary binary = new TextBinary(area.getWidth() - area.getFrameSetting().getUnitWidth() * 2,
-				area.getHeight() - area.getFrameSetting().getUnitWidth() * 2);
-		binary.setBackground(background);
-		binary.setForeground(foreground);
-		binary.setFont(font);
-
-		List<BufferedImage> images;
-		if (this.getDisplayStyle().horizontalMoving) {
-			// 水平移动
-			images = binary.horizontalMoving(text, verticalAlignment);
-		} else if (this.getDisplayStyle().verticalMoving) {
-			// 垂直移动
-			images = binary.verticalMoving(text, horizontalAlignment);
-		} else if (this.getDisplayStyle().horizontal) {
-			// 多行显示
-			images = binary.linePaging(text, verticalAlignment);
-		} else {
-			// 逐行分页
-			images = binary.paging(text, horizontalAlignment, verticalAlignment);
-		}
+		// Each piece gets its own pages, trimmed and followed by a blank page as if it were the
+		// whole text, and they follow the previous piece's pages in order. The fields are only
+		// read, so the page keeps its text and flag while this runs.
+		for (String piece : textPieces()) {
+			TextBinary binary = createBinary(width, height);
+			addPages(area, screenProfile, binary, render(binary, piece), x);
+		}
+	}
+
+	// Turns the images of one piece into pages, in order.
+	private void addPages(TextCaptionArea area, Bx5GScreenProfile screenProfile, TextBinary binary,
+			List<BufferedImage> images, int x) {
 		// With nothing to encode, no pages are added, and no trailing blank page either.
 		if (images.size() == 0) {
 			return;
 		}
 
-		// 页面的实际偏移位置
-		int x = area.getX() + area.getFrameSetting().getUnitWidth();
 		for (int i = 0; i < images.size(); i++) {
 			BufferedImage image = images.get(i);
-			byte[] pageData = ImageBinary.encode(image, x, screenProfile.getColorType(),
-					screenProfile.getMatrixType());
-			AreaPage page = createAreaPage(area);
-			page.setPageData(pageData);
+			AreaPage page = encodePage(area, screenProfile, image, x);
 			// A non-negative interval trims only the last page: its valid length becomes the
 			// content length plus the interval, capped by the length that createAreaPage set.
 			// Example: a cap of 128, content 40 wide and an interval of 4 give 44, while content
@@ -290,15 +245,48 @@
 			// background colour, instead of the full width. Negative values other than -2 add
 			// neither the trim nor this blank page.
 			int validLen = ImageBinary.validLen(images.get(images.size() - 1), background);
-			BufferedImage image = binary.blank();
-			byte[] pageData = ImageBinary.encode(image, x, screenProfile.getColorType(),
-					screenProfile.getMatrixType());
-			AreaPage page = createAreaPage(area);
-			page.setPageData(pageData);
+			AreaPage page = encodePage(area, screenProfile, binary.blank(), x);
 			// 有效宽度则为图片的最后一个非透明点
 			page.setValidLen(validLen);
 			area.getPages().add(page);
 		}
 	}
 
+	// Encodes one image at offset x into a new page of the area.
+	private AreaPage encodePage(TextCaptionArea area, Bx5GScreenProfile screenProfile, BufferedImage image,
+			int x) {
+		byte[] pageData = ImageBinary.encode(image, x, screenProfile.getColorType(),
+				screenProfile.getMatrixType());
+		AreaPage page = createAreaPage(area);
+		page.setPageData(pageData);
+		return page;
+	}
+
+	private TextBinary createBinary(int width, int height) {
+		TextBinary binary = new TextBinary(width, height);
+		binary.setBackground(background);
+		binary.setForeground(foreground);
+		binary.setFont(font);
+		return binary;
+	}
+
+	// Draws one piece with the layout picked from the display style.
+	private List<BufferedImage> render(TextBinary binary, String piece) {
+		// The checks run in this order, so a style with both moving flags scrolls horizontally.
+		// Moving text is aligned only on the axis it does not move along.
+		if (this.getDisplayStyle().horizontalMoving) {
+			// 水平移动
+			return binary.horizontalMoving(piece, verticalAlignment);
+		} else if (this.getDisplayStyle().verticalMoving) {
+			// 垂直移动
+			return binary.verticalMoving(piece, horizontalAlignment);
+		} else if (this.getDisplayStyle().horizontal) {
+			// 多行显示
+			return binary.linePaging(piece, verticalAlignment);
+		} else {
+			// 逐行分页
+			return binary.paging(piece, horizontalAlignment, verticalAlignment);
+		}
+	}
+
 }
